The last-published-date criteria can only be built from a formatted string or a java.util.Date. Code that already holds a java.time value has to convert it by hand, or format it into text that must match the parser's expected pattern. Both routes are error-prone, and a LocalDateTime has no zone of its own, so the hand conversion silently picks one. The criteria should accept an Instant, and a LocalDateTime paired with an explicit zone, both with and without an operator. The existing constructors and their behaviour must stay exactly as they are.

Today the class is a thin layer over DateCriteria. It offers six constructors that all hand the fixed CRITERIA_NAME upward. Four take a String: default format, default format with operator, and caller format with or without operator. These declare CriteriaException because the text has to be parsed. The other two take a java.util.Date, alone or with a FieldOperator, and skip parsing entirely. There is no entry point for java.time types.

That is a real gap for a criteria whose job is "published before, after or on a given moment". The converter code passes begin and end values with operators such as GREATER_OR_EQUAL_THAN and LESS_OR_EQUAL_THAN. The query test builds the criteria from the literal "2020-06-01 00:00:00.000". Someone who computes a boundary with java.time, such as "start of today in the site's zone", now has two options. The first is to format it back into exactly that text layout. The second is to convert it to a Date themselves. Formatting drags in the parser and the checked exception for a value that was never text. Converting a LocalDateTime forces a choice of zone that nothing in the signature makes visible.

The zone question is the heart of it. A String such as "2020-06-01 00:00:00.000" carries no offset. The DateCriteria parser probably interprets it in the JVM's default zone, the usual SimpleDateFormat behaviour, but that still has to be checked. A LocalDateTime has the same ambiguity. I do not want to repeat the implicit default-zone choice in a new API, so the LocalDateTime constructors take a ZoneId as a required argument. An Instant is already an absolute point on the timeline and needs no zone, so it gets its own pair of constructors.

The code suggests another option: format the java.time value with a pattern and delegate to the String-plus-dateFormat constructor. I reject it. It round-trips a precise value through text. It makes the new constructors throw CriteriaException for no good reason. It also still leaves the zone to whatever the parser assumes. The Date constructors show the better route. The comment there says a Date skips parsing and so declares no exception. Converting to a Date and calling the same two DateCriteria constructors, (name, Date) and (name, Date, operator), keeps the new entry points just as exception-free. It also guarantees they behave exactly like the Date ones once built.

The conversion has to happen inside the argument of the super call, because nothing may run before it in a constructor. For an Instant, Date.from(instant) is enough. For a LocalDateTime, I add a private static helper that does atZone(zone), then toInstant(), then Date.from. It has to be static to be usable in the super argument. Keeping it in one place means the plain and the operator variants cannot drift apart in how they resolve the zone.

Overload resolution needs a check. The existing one-argument public constructors take String and Date. Adding Instant gives three unrelated reference types, so any typed argument picks exactly one. Every current call site passes a String or a Date variable together with a FieldOperator, and those resolve as before. The two-argument shapes now include (String, FieldOperator), (String, String), (Date, FieldOperator), (Instant, FieldOperator) and (LocalDateTime, ZoneId), which are all distinct. The three-argument shapes are (String, String, FieldOperator) and (LocalDateTime, ZoneId, FieldOperator), also distinct. Only a bare null literal would be ambiguous. Nobody can rely on that today, since it is already ambiguous between the String and Date constructors.

For edge cases, Date holds milliseconds, so Date.from truncates any sub-millisecond part of an Instant. That matches what the store can compare against through a Date anyway. Date.from throws IllegalArgumentException for instants outside the range Date can represent. I let that surface unchanged rather than wrapping it. A null Instant, LocalDateTime or ZoneId ends in a NullPointerException from the conversion. I do not add special guards for that. It is no worse than what a hand-written conversion would do, and it fails at construction rather than at query time.

Daylight-saving transitions matter only for the LocalDateTime path. atZone resolves a gap by shifting forward and an overlap by taking the earlier offset. That is the documented java.time behaviour and reasonable for a publication boundary. I mention it in the helper's javadoc so that callers who care about a boundary during a transition can pass an Instant instead.

Here is a worked example. Today, to ask for items published on or after midnight UTC on 1 June 2020, a caller can pass "2020-06-01 00:00:00.000" with GREATER_OR_EQUAL_THAN. That text is probably read in the JVM's default zone, so on a machine running in UTC+2 the boundary lands two hours earlier than intended. With the new lines, LocalDateTime.of(2020, 6, 1, 0, 0) with ZoneId.of("UTC") and GREATER_OR_EQUAL_THAN becomes a Date of 1590969600000 epoch milliseconds regardless of the machine's zone. Instant.parse("2020-06-01T00:00:00Z") with the same operator produces the identical Date. From there both follow the same path as the existing Date-with-operator constructor.

No other part of the class needs to change. The String and Date constructors stay byte for byte as they are, including their comments. The class javadoc still says "before, after or on a given date", which remains true. I extend it to say which kinds of value are accepted. The imports gain Instant, LocalDateTime and ZoneId next to the existing java.util.Date. The strategy that casts the criteria back to this type is unaffected, because the type and its inherited state do not change.

A test should pin down several things. An Instant-built criteria and a Date-built criteria for the same millisecond behave identically. Extending the existing query test with Instant.parse("2020-06-01T00:00:00Z") and GREATER_OR_EQUAL_THAN should find the same items that the string form finds when the test runs in UTC. The LocalDateTime path should honour the given zone. The same wall-clock time with ZoneId.of("UTC") and with a UTC+2 zone should yield Dates exactly 7200000 milliseconds apart. Finally, the one-argument Instant constructor should keep whatever default operator the one-argument Date constructor uses, since both hand a Date to the same DateCriteria constructor.

This keeps the change focused on the file's own job: expressing a publication-time boundary. It adds no new parsing rules, no new exception paths and no change to the existing contracts.

@@ -4,11 +4,15 @@
 import com.telmerex.broker.querying.criteria.DateCriteria;
 import com.telmerex.broker.querying.criteria.FieldOperator;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Search for components and pages last published before, after or on a given
- * date.
+ * date. The date can be given as text, as a {@link Date}, as an {@link Instant}
+ * or as a {@link LocalDateTime} together with the {@link ZoneId} it is meant in.
  */
 public class ItemLastPublishedDateCriteria extends DateCriteria {
 
@@ -61,6 +65,30 @@
     /**
      * Instantiates a new item last published date criteria.
      *
+     * @param lastPublishedInstant
+     *            the last published moment
+     */
+    public ItemLastPublishedDateCriteria(final Instant lastPublishedInstant) {
+        // An Instant is an absolute moment; it is converted to a Date without parsing.
+        super(CRITERIA_NAME, Date.from(lastPublishedInstant));
+    }
+
+    /**
+     * Instantiates a new item last published date criteria.
+     *
+     * @param lastPublishedDateTime
+     *            the last published local date and time
+     * @param zone
+     *            the zone in which the local date and time is meant
+     */
+    public ItemLastPublishedDateCriteria(final LocalDateTime lastPublishedDateTime, final ZoneId zone) {
+        // The zone is explicit so the local value never falls back to the JVM default zone.
+        super(CRITERIA_NAME, toDate(lastPublishedDateTime, zone));
+    }
+
+    /**
+     * Instantiates a new item last published date criteria.
+     *
      * @param lastPublishedDate
      *            the last published date
      * @param dateFormat
@@ -108,4 +136,48 @@
         super(CRITERIA_NAME, lastPublishedDate, operator);
     }
 
+    /**
+     * Instantiates a new item last published date criteria.
+     *
+     * @param lastPublishedInstant
+     *            the last published moment
+     * @param operator
+     *            the operator
+     */
+    public ItemLastPublishedDateCriteria(final Instant lastPublishedInstant, final FieldOperator operator) {
+        // Instant with operator; converted to a Date, so no exception is declared.
+        super(CRITERIA_NAME, Date.from(lastPublishedInstant), operator);
+    }
+
+    /**
+     * Instantiates a new item last published date criteria.
+     *
+     * @param lastPublishedDateTime
+     *            the last published local date and time
+     * @param zone
+     *            the zone in which the local date and time is meant
+     * @param operator
+     *            the operator
+     */
+    public ItemLastPublishedDateCriteria(final LocalDateTime lastPublishedDateTime, final ZoneId zone,
+                        final FieldOperator operator) {
+        // Local date and time resolved in the given zone, then compared with the operator.
+        super(CRITERIA_NAME, toDate(lastPublishedDateTime, zone), operator);
+    }
+
+    /**
+     * Converts a local date and time in the given zone to a Date. Gaps and
+     * overlaps around daylight-saving changes are resolved the way
+     * {@link LocalDateTime#atZone(ZoneId)} resolves them.
+     *
+     * @param dateTime
+     *            the local date and time
+     * @param zone
+     *            the zone in which the local date and time is meant
+     * @return the matching date, truncated to milliseconds
+     */
+    private static Date toDate(final LocalDateTime dateTime, final ZoneId zone) {
+        return Date.from(dateTime.atZone(zone).toInstant());
+    }
+
 }
